SIM traffic can be read at hour, day, week, month or quarter level, but the caller must pick the level by hand. A chart with a free date range must repeat that choice itself, and a poor one returns thousands of hour records for a multi-year view.

The service implementation should also offer a read where the level follows from the range: hour up to a week, day up to three months, week up to a year, month up to five years, quarter beyond that or when a bound is missing. Callers must be able to learn which level applies. Existing queries and drops stay unchanged.

The class is a thin layer over five DB services, one per level. The hour query hands `deviceId`, `startTime` and `endTime` to `simTrafficDBService.queryMonitor` and returns the list, and the quarter query does the same with its own service. The header comment describes every query method in those terms. The level is therefore fixed by the method name, and nothing here relates the length of the range to the level that answers it.

That is fine for a screen with five fixed tabs, but not for one with a free date range. Such a caller has to measure the range, compare it with limits of its own and branch over five methods. Two callers doing that will probably settle on different limits. A caller that skips it and always asks for hours gets whatever the hour service holds for the range, because the arguments are forwarded without checks.

I want that choice made once, next to the queries it chooses between. `queryMonitorByRange` takes the same three arguments as the others, asks `levelForRange` for a level and calls the matching existing query. Going through the existing methods rather than the DB services keeps one path per level, so the result is exactly what the caller would get by naming that level directly.

The five levels have different model classes, so the new query returns `List<?>`. An empty list would then say nothing about its level, and a chart still needs to know how to label its axis. That is why `levelForRange` is public and returns a small enum, `TrafficLevel`. It depends only on the two dates, so it gives the same answer before or after the query. A wrapper object carrying both level and list would work too, but it adds a type that callers must unpack for information they can already get from the dates.

I considered making `queryMonitorHour` itself switch to a coarser level on long ranges. Its return type is `List<SIMTrafficHour>`, so it cannot, and callers who ask for hours over a long range may well mean it. I also considered falling back to a coarser level when the chosen one is empty, for instance after `dropHourData`. That would answer a question about one afternoon with a record covering a day or more, and the level would no longer follow from the range alone. An empty list is the more honest answer.

The limits are 7, 92, 366 and 1827 days: a week, the longest three calendar months, a leap year, and five years containing two leap days. They keep the expected number of points moderate: about 168 hours at one week, 92 days at three months, some 53 weeks at a year and about 60 months at five years, assuming one record per period. Using the longest calendar length matters, because a limit of 365 would move a one-year view from weeks to months only in leap years.

The comparison uses whole days, with the remainder cut off by `TimeUnit.MILLISECONDS.toDays`. Take a local week that spans the autumn clock change: it lasts 169 hours, one more than 168. Compared in milliseconds it would exceed seven days and flip to day records once a year. In whole days it is 7, which is still within the hour limit. The price is that a range of 7 days and 23 hours also counts as 7 and stays at hour level, which is harmless.

For a longer example, take 1 January 2024 to 1 January 2026 in UTC, which is 731 days. Today a caller using `queryMonitorHour` asks for 17,544 hours of data. With the new query, 731 is above 366 and not above 1827, so the level is `MONTH` and the call goes to `queryMonitorMonth`, probably for about 24 records. The same dates passed to `queryMonitorHour` still reach the hour service as they do now.

Two odd inputs need a defined outcome. If either date is null the length is unknown, so I choose `QUARTER`, the level that returns the least, and forward the arguments untouched. Whether the DB service accepts a missing bound still has to be checked, but that question is the same for the existing quarter query. A reversed range gives a negative or zero day count and lands on `HOUR`, where it behaves just as it would in a direct hour query. The new methods are not part of `SIMTrafficMonitorService`, so they carry no `@Override`, and code that holds only the interface type cannot call them until the interface declares them too.

Tests should pin both sides of each limit: 7 and 8 days, 92 and 93, 366 and 367, 1827 and 1828, plus the 169-hour week, a null start, a null end and a reversed range. With mocked DB services, one case per level should confirm that only the matching service is called and that its list comes back as is. The header and the comment in the hour query also need to mention the new path, since the header currently implies that every query has a fixed level.

@@ -1,7 +1,8 @@
 /*
  * Query and purge layer for SIM traffic data at hour, day, week, month and quarter levels. Each
  * query method passes a device id and time range to its level's DB service and returns that
- * service's list. Each drop method clears one level. No state is shared beyond the injected
+ * service's list. queryMonitorByRange first picks the level from the length of the range, then
+ * does the same. Each drop method clears one level. No state is shared beyond the injected
  * services.
  */
 package com.drarano.dview8.webapi.service.monitor.impl;
@@ -20,12 +21,23 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SIMTrafficMonitorServiceImpl implements SIMTrafficMonitorService {
+    /**
+     * Longest range, in whole days, that each level serves in queryMonitorByRange: a week, three
+     * months, a year and five years, each at its longest calendar length. Longer ranges go to
+     * the quarter level.
+     */
+    private static final long MAX_HOUR_DAYS = 7;
+    private static final long MAX_DAY_DAYS = 92;
+    private static final long MAX_WEEK_DAYS = 366;
+    private static final long MAX_MONTH_DAYS = 1827;
+
     /**
      * The hour level is served by SIMTrafficDBService, which has no level in its name; both the
      * hour query and the hour drop go through it.
@@ -44,7 +56,8 @@
     @Override
     public List<SIMTrafficHour> queryMonitorHour(String deviceId, Date startTime, Date endTime) {
         // Arguments are forwarded without checks, so any validation of the device id and range
-        // happens in the DB service.
+        // happens in the DB service. The length of the range does not matter here; callers that
+        // want the level to follow from it use queryMonitorByRange.
         return simTrafficDBService.queryMonitor(deviceId,startTime,endTime);
     }
 
@@ -66,6 +79,44 @@
     @Override
     public List<SIMTrafficQuarter> queryMonitorQuarter(String deviceId, Date startTime, Date endTime) {
         return simTrafficQuarterDBService.queryMonitor(deviceId,startTime,endTime);
+    }
+
+    /**
+     * Queries the level that suits the length of the range. The elements are of that level's
+     * model class; levelForRange tells which level it is for the same range.
+     */
+    public List<?> queryMonitorByRange(String deviceId, Date startTime, Date endTime) {
+        switch (levelForRange(startTime, endTime)) {
+            case HOUR:
+                return queryMonitorHour(deviceId, startTime, endTime);
+            case DAY:
+                return queryMonitorDay(deviceId, startTime, endTime);
+            case WEEK:
+                return queryMonitorWeek(deviceId, startTime, endTime);
+            case MONTH:
+                return queryMonitorMonth(deviceId, startTime, endTime);
+            default:
+                return queryMonitorQuarter(deviceId, startTime, endTime);
+        }
+    }
+
+    public TrafficLevel levelForRange(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            // The length is unknown, so take the level with the fewest records.
+            return TrafficLevel.QUARTER;
+        }
+        // Whole days only, so the extra hour of a clock change does not move a range up a level.
+        long days = TimeUnit.MILLISECONDS.toDays(endTime.getTime() - startTime.getTime());
+        if (days <= MAX_HOUR_DAYS) {
+            return TrafficLevel.HOUR;
+        }
+        if (days <= MAX_DAY_DAYS) {
+            return TrafficLevel.DAY;
+        }
+        if (days <= MAX_WEEK_DAYS) {
+            return TrafficLevel.WEEK;
+        }
+        return days <= MAX_MONTH_DAYS ? TrafficLevel.MONTH : TrafficLevel.QUARTER;
     }
 
     @Override
@@ -93,4 +144,9 @@
     public void dropQuarterData() {
         simTrafficQuarterDBService.dropData();
     }
+
+    /** The levels at which SIM traffic is kept, finest first. */
+    public enum TrafficLevel {
+        HOUR, DAY, WEEK, MONTH, QUARTER
+    }
 }
